When a player enters a server before their role name is known, the server-entry report waits on a background thread. That thread checks the name once a second and never gives up. Leaving the server or logging in again does not stop it, so a stale entry report can arrive for a session that is already over. Each repeated server entry with an empty name starts another waiting thread, and each of them later sends its own report.

The report should go out at the moment the role name arrives. There should be at most one per entry, and none once the player has left the server.

Today `loginServer` sets `isEnterServer`, parses the game JSON into the role and server fields, and then hands a `Runnable` to `ThreadPoolUtil.threadCachedPool()`. That runnable loops while `IsEmtry.isEmtry(m_roleName)` is true and sleeps 1000 ms on each pass. When the name is finally non-empty it calls `pHandler.sendEmptyMessage(TYPE_ENTER_SERVER)`, and the handler then calls `uploadGameData(TYPE_ENTER_SERVER)`. The purpose is sound: a subclass reporting a server entry needs a role name. The mechanism is what goes wrong.

The loop has no exit other than the name becoming non-empty. If the name never arrives, a pooled thread sleeps forever. It also ignores session changes. `login` resets `isEnterServer` to false, and so does `clearPlatformLoginInfo`, yet a loop that is already running keeps waiting. If `updateNickName` or `recharge` later sets a name, the loop posts an entry event for a server the player already left. The loop also reads `m_roleName`, a plain field written from whatever thread calls `updateNickName`, with no synchronisation. So it is not even certain that the loop ever sees the new value.

Repetition is a further problem. Calling `loginServer` twice while the name is still empty starts two loops. Both sleep until one name arrives, and then both post `TYPE_ENTER_SERVER`, so the subclass reports the same entry twice. `PlatformSDK` reaches this code through `super.loginServer(gameParams)`, so the duplication and the stale reports carry straight into the concrete adapter.

The name only ever changes at a few known points in this class: the parse in `loginServer`, the parse in `recharge`, and `updateNickName`. So nothing needs to be polled. I want an event-driven approach instead. `loginServer` either reports at once or records that one report is pending. Whichever call supplies the name then sends that pending report. Leaving the server drops it. With no thread, there is nothing to spin or to leak, and nothing can keep running after the session changes.

I considered keeping the loop and only adding exit conditions, for example a check of `isEnterServer` on each pass, a generation counter, or a timeout. That would still hold a pooled thread and still delay by up to a second. It would also still need careful visibility handling for every field it reads, and a timeout would pick an arbitrary limit that the code gives no basis for. Because the name arrives through methods this class owns, reacting in those methods is simpler and exact.

The state is one boolean, `m_pendingEnterServer`, guarded by a private lock object, `enterServerLock`. The game may report the server entry and the nickname on different threads, so reading the name and changing the pending flag must happen together. I call `pHandler.sendEmptyMessage` outside the synchronized block. That call is safe from any thread, and the handler's own code never needs the lock, so I keep the critical section small. Because the flag is a boolean and not a counter, a second `loginServer` while a report is pending leaves one report pending, not two.

I add three private helpers next to `loginServer`. `requestEnterServerReport` takes the lock and checks the name. An empty name marks the report pending. Otherwise it clears the flag and posts `TYPE_ENTER_SERVER` right away. `setRoleName` writes `m_roleName` under the lock, and it posts the pending report if one is waiting, `isEnterServer` is still true and the new name is non-empty. `cancelEnterServerReport` clears the flag. They are private on purpose, so nothing in the public surface changes and a subclass field or method of the same name cannot clash with them.

`loginServer` replaces the pooled-thread block with a call to `requestEnterServerReport`. That call still sits at the end of the `try`, so a `JSONException` part-way through parsing still skips the report, as it did before. A null result from `getGameParams` still returns early with `isEnterServer` already true and nothing pending. `updateNickName` now goes through `setRoleName(String.valueOf(uid))`, and `recharge` routes its role-name assignment through the same helper. I include `recharge` because the old loop would have noticed a name written there. Leaving it out would quietly lose a report the old code sent. `login` and `clearPlatformLoginInfo` call `cancelEnterServerReport` next to their reset of `isEnterServer`.

Take this sequence: `loginServer` with a role name of "", then `updateNickName(5, "Ann")` about 300 ms later. Today a pooled thread wakes on its next one-second tick, sees "Ann" (if the write is visible to it), and posts `TYPE_ENTER_SERVER` up to a second late. With the new code, `loginServer` leaves the report pending. `updateNickName` sets "Ann", finds the flag set and `isEnterServer` true, clears the flag and posts `TYPE_ENTER_SERVER` at once. One report goes out, and no thread stays behind.

Second sequence: `loginServer` with "", then `login(true)`, then `updateNickName(5, "Ann")`. Today the loop from the first call is still waiting. When "Ann" arrives it posts an entry report, even though `isEnterServer` is already false and the player is back at login. With the new code, `login` clears the pending flag, so `updateNickName` only stores the name and no report is sent. Calling `loginServer` twice with "" before the name arrives gives two reports today and exactly one afterwards.

Some behaviour stays the same. When the JSON already carries a non-empty role name, the report is posted from `loginServer`. It used to be posted from the pooled thread after its first check. Either way the message goes through `pHandler`, so `uploadGameData` runs on the handler's thread as before. `updateNickName` with no server entry pending still just stores the name. The rest of `recharge`, including the openId comparison and the `TYPE_SHOW_PAY` or `returnLogin` branch, is untouched. `returnLogin` does not reset `isEnterServer`, so it keeps its current behaviour and does not cancel a pending report.

Several comments become false and have to be mended. The `pHandler` comment describes the pooled thread in `loginServer` as the way `uploadGameData` gets back onto the handler's thread. It should now say that messages posted from any thread, including a delayed entry report, run there. The `updateNickName` comment says the name "ends the wait in loginServer", and it should instead say that it sends the pending report. The `clearPlatformLoginInfo` comment says only `isEnterServer` is reset, which stops being true. The loop's inline comment goes away along with the loop. The `ThreadPoolUtil` import is no longer referenced after this, but an unused import does no harm, so I leave it in place.

A test should pin down the following, with a subclass that counts `uploadGameData(TYPE_ENTER_SERVER)` calls on a looper thread. A non-empty name at `loginServer` gives exactly one report. An empty name gives none until `updateNickName` supplies a name, and then exactly one. Two `loginServer` calls with an empty name followed by one nickname still give one. `login` or `clearPlatformLoginInfo` between the entry and the nickname gives zero. A name supplied by `recharge` while a report is pending also sends it, and an empty or "0"-level entry changes none of this.

@@ -77,6 +77,14 @@
 	public boolean isEnterServer;
 	public boolean m_autoLogin;
 	/**
+	 * True while a server entry parsed by loginServer has not been reported yet because the role
+	 * name is still empty. At most one entry report is pending at a time; it is sent as soon as
+	 * the role name is set and dropped by login or clearPlatformLoginInfo. Guarded by
+	 * enterServerLock, since the entry and the role name may arrive on different threads.
+	 */
+	private boolean m_pendingEnterServer;
+	private final Object enterServerLock = new Object();
+	/**
 	 * Returns the object under JniHelper.PARAMS_KEY_GAME, or null when params is an empty object,
 	 * malformed, or lacks that key, since getJSONObject then throws and the exception is only
 	 * printed.
@@ -96,8 +104,8 @@
 
 	/**
 	 * Created with no Looper argument, so it is bound to the looper of the thread that constructs
-	 * the SDK object; that is how the pooled thread in loginServer gets uploadGameData run back on
-	 * that thread. Unknown codes are ignored.
+	 * the SDK object; messages posted from any thread, such as a delayed server entry report sent
+	 * when the role name arrives, run uploadGameData on that thread. Unknown codes are ignored.
 	 */
 	public Handler pHandler = new Handler(){
 		@Override
@@ -237,6 +245,7 @@
 	public void login(boolean isAutoLogin) {
 		this.m_autoLogin = isAutoLogin;
 		this.isEnterServer = false;
+		cancelEnterServerReport();
 	}
 
 	/**
@@ -273,27 +282,56 @@
 			m_army_group_name = gpo.getString(JniHelper.PARAMS_KEY_ARMY_GROUP_NAME);
 			m_own_gem = gpo.getString(JniHelper.PARAMS_KEY_OWN_GEM);
 
-			// On a pooled thread, polls once a second until m_roleName is non-empty, for example
-			// after updateNickName, then posts TYPE_ENTER_SERVER so the upload runs on pHandler's
-			// thread.
-			ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					// wait until the role name is known before reporting the server entry
-					while(IsEmtry.isEmtry(m_roleName)){
-						try {
-							Thread.sleep(1000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					pHandler.sendEmptyMessage(TYPE_ENTER_SERVER);
-				}
-			});
+			// Posts TYPE_ENTER_SERVER now if the role name is already known; otherwise the report
+			// waits until updateNickName or recharge supplies the name, so the upload still runs
+			// on pHandler's thread.
+			requestEnterServerReport();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.i("PlatformSDK", "进入服务器获取参数异常");
+		}
+	}
+
+	/**
+	 * Reports the server entry at once when the role name is known, otherwise keeps a single
+	 * pending report. A second call while a report is pending does not queue another one.
+	 */
+	private void requestEnterServerReport() {
+		synchronized (enterServerLock) {
+			if(IsEmtry.isEmtry(m_roleName)){
+				m_pendingEnterServer = true;
+				return;
+			}
+			m_pendingEnterServer = false;
+		}
+		pHandler.sendEmptyMessage(TYPE_ENTER_SERVER);
+	}
+
+	/**
+	 * Stores the role name and sends the pending server entry report, if any, once the name is
+	 * non-empty and the player is still inside the server.
+	 */
+	private void setRoleName(String roleName) {
+		boolean report = false;
+		synchronized (enterServerLock) {
+			m_roleName = roleName;
+			if(m_pendingEnterServer && isEnterServer && !IsEmtry.isEmtry(m_roleName)){
+				m_pendingEnterServer = false;
+				report = true;
+			}
+		}
+		if(report){
+			pHandler.sendEmptyMessage(TYPE_ENTER_SERVER);
+		}
+	}
+
+	/**
+	 * Drops a server entry report that is still waiting for the role name.
+	 */
+	private void cancelEnterServerReport() {
+		synchronized (enterServerLock) {
+			m_pendingEnterServer = false;
 		}
 	}
 
@@ -320,7 +358,8 @@
 			m_channel = gpo.getString(JniHelper.PARAMS_KEY_CHANNEL);
 			m_openId = gpo.getString(JniHelper.PARAMS_KEY_OPENT_ID);
 			m_roleId = gpo.getString(JniHelper.PARAMS_KEY_ROLE_ID);
-			m_roleName = gpo.getString(JniHelper.PARAMS_KEY_ROLE_NAME);
+			// A non-empty name here also sends a server entry report still waiting for it.
+			setRoleName(gpo.getString(JniHelper.PARAMS_KEY_ROLE_NAME));
 
 			m_roleLevel = gpo.getString(JniHelper.PARAMS_KEY_ROLE_LEVEL);
 			m_roleVip = gpo.getString(JniHelper.PARAMS_KEY_ROLE_VIP);
@@ -363,11 +402,12 @@
 	}
 
 	/**
-	 * pid is unused; uid becomes the role name, which also ends the wait in loginServer.
+	 * pid is unused; uid becomes the role name, which also sends the server entry report that
+	 * loginServer left pending while the name was empty.
 	 */
 	@Override
 	public void updateNickName(int pid, String uid) {
-		m_roleName = String.valueOf(uid);
+		setRoleName(String.valueOf(uid));
 	}
 
 	@Override
@@ -399,11 +439,13 @@
 	}
 
 	/**
-	 * Resets only isEnterServer; the stored SDK credentials are kept.
+	 * Resets isEnterServer and drops a server entry report still waiting for the role name; the
+	 * stored SDK credentials are kept.
 	 */
 	@Override
 	public void clearPlatformLoginInfo() {
 		this.isEnterServer = false;
+		cancelEnterServerReport();
 	}
 
 	/**
